During a firmware update the updater swaps its own enable/disable provider into the tab panel's lookup and its own shutdown listener into the update panel's lookup. Whatever provider or listener was there before is replaced, and when the run ends only the updater's items are removed, so the earlier ones are simply gone. The earlier listener also gets no say in shutdown decisions, and is never told of a shutdown, while the update runs. After an update, both panels should hold the provider and listener they had before it. During the update, any earlier shutdown listener should still be able to veto a shutdown and still be told when one happens.

Today, runImpl puts the EnableDisablePlugin into the blocking TabPanel's lookup with replaceLookupItem. The comment above that call says it replaces any earlier enable/disable provider. The anonymous ShutdownListener goes into the update panel's lookup the same way, also with replaceLookupItem. The finally block then calls removeLookupItem for the listener, the aborting component provider and the plugin. Nothing records what the two replaceLookupItem calls pushed out, so nothing can put it back. A panel that had its own enable/disable rules before the update ends the run with no provider at all. The same goes for a shutdown listener on the update panel: it is dropped for good.

The shutdown side has a second gap that matters while the update is still running. The temporary listener's canShutdown looks only at whether an UpdateFirmwareFeature sits in the blocking component's lookup, and its willShutdown does nothing. So if an earlier listener would have vetoed a shutdown, for example to guard unsaved state, the veto is lost for the length of the update. If the application does shut down once the feature is gone, the earlier listener's willShutdown is never called.

My fix is to remember both displaced items before they are replaced and treat them as part of the state the run has to leave behind as it found it. At the top of runImpl I look up the current EnableDisableProviderFeature through getBlockingComponent().getLookup().lookup, the same lookup call the listener already makes for UpdateFirmwareFeature. I do the same for ShutdownListener on the update panel, through getLookupModifiable().getLookup().lookup, the call chain the constructor already uses to find the TabPanel. Both values are final locals. That lets the anonymous listener capture the earlier one, and lets the finally block see both.

The temporary listener then becomes a thin wrapper. canShutdown still answers false while an UpdateFirmwareFeature is present, so the existing guard against shutting down mid-flash stays first and cannot be overridden. Once that check passes, it defers to the earlier listener when there is one. willShutdown forwards to the earlier listener if it exists. I rewrite the comment on canShutdown so it states both conditions.

In the finally block I keep the three removals and follow two of them with a restore: the earlier listener goes back after our listener is removed, and the earlier provider goes back after edp is removed. I use replaceLookupItem for the restore because it is the only insertion call this code already relies on on both lookups, and by its own comment it swaps out an item of the same kind. Each restore is guarded by a null check, so a panel that had no provider or no listener before the update ends with none, exactly as today. The finally comment gets a clause saying the displaced items are put back.

I considered other ways and rejected them. One was to stop replacing and add alongside, so the earlier items never leave. But the plugin only works if it is the provider consulted, which is why the code replaces rather than adds, and having two shutdown listeners under one type in the update panel's lookup probably confuses whatever looks a single one up. Another was to keep the earlier items in fields. That would go wrong if the same instance ran twice, and locals tied to one run are simpler. I also leave EnableDisablePlugin answering false for every class. Forwarding to the earlier provider during the update would undo the point of blocking the UI.

Here is an example. Say the update panel already holds a listener L whose canShutdown returns false, and the tab panel holds a provider P. With the present lines, while the update runs and no UpdateFirmwareFeature is present, a shutdown request gets true from our listener, because L is out of the lookup. After the run, neither lookup has a ShutdownListener or an EnableDisableProviderFeature. With the new lines, the same request gets false, because L is consulted. After the run, L is back in the update panel's lookup and P is back in the tab panel's. In a second case both lookups start empty: behaviour and end state match today's exactly.

Callers keep constructing FirmwareUpdater with the panel and the aborting component provider, so the constructor, isSynchronized and the success handling stay as they are. A ConfigException or BusyException still sets success to false, and the restores run in finally, so an exception still leaves the earlier items back in place. An unchecked exception from performUpdate would also reach the restores.

A test should put a stub provider and a vetoing stub listener into the lookups and run the updater. During the update it should check that shutdown is refused, and that willShutdown reaches the stub. Afterwards it should check that both stubs are found by lookup again. It should repeat this with performUpdate throwing ConfigException and with empty starting lookups.

@@ -3,7 +3,9 @@
  * For the length of the run it puts a plugin into that panel's lookup and a shutdown listener into
  * the update panel's lookup. It then has the update panel collect its items and perform the
  * update, and records success or failure. Afterwards it removes those items and the aborting
- * component provider, whatever the outcome.
+ * component provider, whatever the outcome, and puts back any enable/disable provider and shutdown
+ * listener that were in those lookups before the update started. While the update runs, such an
+ * earlier shutdown listener is still consulted and told about a shutdown.
  */
 package de.welberen.draco.tera.firmware;
 
@@ -42,19 +44,31 @@
 
     @Override
     protected void runImpl() {
-        // Replaces any earlier enable/disable provider in the blocking component's lookup with one
-        // that answers false for every provider class.
+        // Remembers the enable/disable provider in the blocking component's lookup, if any, so it
+        // can be put back afterwards, then replaces it with one that answers false for every
+        // provider class.
+        final EnableDisableProviderFeature previousProvider =
+                getBlockingComponent().getLookup().lookup(EnableDisableProviderFeature.class);
         getBlockingComponent().replaceLookupItem(edp);
+        // The listener below displaces any shutdown listener already in the update panel's lookup,
+        // so that one is remembered, consulted while the update runs and put back afterwards.
+        final ShutdownListener previousListener =
+                panelUpdateFirmware.getLookupModifiable().getLookup().lookup(ShutdownListener.class);
         final ShutdownListener shutdownListener = new ShutdownListener() {
             @Override
             public boolean canShutdown() {
                 // Shutdown is allowed only while no UpdateFirmwareFeature is present in the
-                // blocking component's lookup.
-                return getBlockingComponent().getLookup().lookup(UpdateFirmwareFeature.class) == null;
+                // blocking component's lookup and the displaced listener, if any, allows it too.
+                if (getBlockingComponent().getLookup().lookup(UpdateFirmwareFeature.class) != null) {
+                    return false;
+                }
+                return previousListener == null || previousListener.canShutdown();
             }
             @Override
             public void willShutdown() {
-
+                if (previousListener != null) {
+                    previousListener.willShutdown();
+                }
             }
         };
         try {
@@ -71,10 +85,16 @@
             panelUpdateFirmware.setSuccess(false);
         } finally {
             // Runs on success and on any exception, so the listener, the aborting provider and the
-            // plugin do not stay in the lookups.
+            // plugin do not stay in the lookups, and the items they displaced are put back.
             panelUpdateFirmware.getLookupModifiable().removeLookupItem(shutdownListener);
+            if (previousListener != null) {
+                panelUpdateFirmware.getLookupModifiable().replaceLookupItem(previousListener);
+            }
             panelUpdateFirmware.getLookupModifiable().removeLookupItem(abortingComponentProvider);
             getBlockingComponent().removeLookupItem(edp);
+            if (previousProvider != null) {
+                getBlockingComponent().replaceLookupItem(previousProvider);
+            }
         }
     }
 
